Meeting card messages can only be rewritten to the single "ended" status, and callers are never told whether the update happened. Other code needs to set a meeting card message to any status by its mid and learn whether the stored message was actually updated and broadcast.

Today modifyMsgToEnd loads the message by mid and parses its body as JSON. It asks MeetingChatUtils.analyzeJson for a new body with the key "status" and the literal value 50. It saves the message and posts an UpdateMeetingChatEvent only when that body is non-empty. The method returns void and swallows every exception, so a caller cannot tell a successful update from a missing message or a parse failure. The status value is also fixed inside the call, so any other status change on a meeting card would need a near copy of the whole method.

I want to pull the body of the method out into a public modifyMsgStatus(String target, int status) that returns a boolean. modifyMsgToEnd then becomes a one-line delegate that passes a named constant, MEETING_STATUS_END, holding the same 50. I considered giving modifyMsgToEnd itself a return value or an extra parameter, but that changes its signature for existing callers. A separate method keeps modifyMsgToEnd's name, parameters and void result exactly as they are. The constant goes at the top of the class so the meaning of 50 is written once, not left as a bare number inside the JSON call.

The new method returns true only inside the branch that saves and posts the event. It returns false when analyzeJson gives an empty body, and false from the catch block, which still prints the stack trace. The log line stays as it is. If queryByMid finds nothing it probably returns null, so getBody throws, the exception is caught, and the result is false. analyzeJson already takes an integer literal, so passing an int variable should work the same way. A test should check that modifyMsgToEnd still writes status 50 and posts one event, and that an unknown mid gives false without throwing.

For example, modifyMsgToEnd("m1") on a stored card produces a body whose status is 50, saves it and posts the event, both now and after the change. modifyMsgStatus("m1", 40) produces status 40, posts the event and returns true. A body that is not valid JSON makes the JSONObject constructor throw, and the call returns false.

@@ -42,6 +42,11 @@
 public class MeetingUtil {
 
     /**
+     * Value of the "status" key in a meeting card message body once the meeting has ended.
+     */
+    public static final int MEETING_STATUS_END = 50;
+
+    /**
      * Builds one StaticPart per entry point; each signature string lists declaring type, parameter
      * types, parameter names and return type, with "9" being the public plus static modifier bits.
      */
@@ -104,25 +109,36 @@
     }
 
     /**
-     * Loads the message by mid, asks MeetingChatUtils for a new body with key "status" and value
-     * 50, and saves and broadcasts only when that body is non-empty. Any exception from lookup,
-     * parsing or saving is caught and printed, so the caller gets no failure signal.
+     * Marks the meeting card message as ended by setting its status to MEETING_STATUS_END. Any
+     * failure is caught and printed by modifyMsgStatus, so the caller gets no failure signal.
      */
     public static void modifyMsgToEnd(String target) {
+        modifyMsgStatus(target, MEETING_STATUS_END);
+    }
+
+    /**
+     * Loads the message by mid, asks MeetingChatUtils for a new body with key "status" and the
+     * given value, and saves and broadcasts only when that body is non-empty. Returns true only
+     * when the message was saved; any exception from lookup, parsing or saving is caught and
+     * printed and yields false.
+     */
+    public static boolean modifyMsgStatus(String target, int status) {
         try {
 
             Log.e("target=","update mid==="+target);
             IMMessage queryByMid = MessageDao.getInstance().queryByMid(target);
             JSONObject jSONObject = new JSONObject(queryByMid.getBody());
-            String analyzeJson = MeetingChatUtils.INSTANCE.analyzeJson("status",50,jSONObject);
+            String analyzeJson = MeetingChatUtils.INSTANCE.analyzeJson("status",status,jSONObject);
             if (!TextUtils.isEmpty(analyzeJson)) {
                 queryByMid.setBody(analyzeJson);
                 MessageDao.getInstance().createOrUpdateForNotify(queryByMid);
                 EventBus.getDefault().post(new UpdateMeetingChatEvent(queryByMid));
+                return true;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        return false;
     }
 
     /**
